An order's device brand and device type are each held as an id and a name that callers must set in separate steps. Forgetting one leaves an order whose id and displayed name disagree. Callers should be able to record either selection whole, in one step, with existing calls unaffected.

The bean keeps deviceBrandId and deviceBrandName as unrelated fields, and the device type the same way. The comment above them says that a caller changing one half must set the other itself, and setDeviceTypeId indeed assigns only deviceTypeId. Both halves matter to callers: one order screen displays the brand name as text, while another passes the brand id on to its popup. A stale half therefore probably shows the user one brand while a different one is used.

I want a two-argument setter for each of these two pairs, assigning both fields directly. Making the id setter clear the name would be shorter, but it would break any caller that sets the name first and the id second, and the class header promises that calls may come in any order. The bean also has no brand or type table, so it cannot look up a name from an id; the caller has to supply both. The single setters stay as they are for code that fills one field at a time.

Take a bean holding brand id 3 and name "Alpha". Today, setting only the id to 7 leaves 7 beside "Alpha". With setDeviceBrand(7, "Beta") the bean holds 7 and "Beta". With setDeviceBrand(7, null) the name becomes null, so the old text cannot linger, and null for both clears the selection. Nothing checks that the name belongs to the id, in keeping with the rest of the class. A test should pin down those three results, the same for the type pair, and that storing a brand leaves the type alone.

The header's claim that no setter touches any field but its own stops being true, so it needs rewording, and the note on pairs should mention the new route. One point still has to be checked: the class is Serializable, and a computed serial version depends on its public methods, so instances saved by one build and read by another would be affected if such storage exists.

@@ -1,8 +1,9 @@
 /*
  * Carries the data of one order-submission request as a plain mutable object. Each value sits in
  * its own boxed field, with a getter that returns it and a setter that overwrites it. toString
- * joins most of the fields into one text line. No getter or setter touches any field but its own,
- * so no value is derived from another, nothing is checked, and calls may come in any order. A new
+ * joins most of the fields into one text line. Each getter and one-argument setter touches only its
+ * own field, and the two-argument setters store an id together with its name. No value is derived
+ * from another, nothing is checked, and calls may come in any order. A new
  * instance starts with every field null; callers fill what they need and read the rest back as
  * null. The class is Serializable, so Java object serialization can write and read an instance as
  * one unit.
@@ -81,7 +82,8 @@
     /**
      * Ids and names come in pairs (deviceBrandId and deviceBrandName, deviceTypeId and
      * deviceTypeName, and others). Each half has its own setter, so a caller changing one half
-     * must set the other itself to keep the pair consistent.
+     * must set the other itself to keep the pair consistent. For the device brand and device type,
+     * setDeviceBrand and setDeviceType store both halves in one call.
      */
     private Integer deviceBrandId;
     private String deviceBrandName;
@@ -646,6 +648,20 @@
 
     public void setDeviceTypeId(Integer deviceTypeId) {
         this.deviceTypeId = deviceTypeId;
+    }
+
+    /**
+     * setDeviceBrand and setDeviceType each overwrite an id and its name together. Passing null for
+     * both clears the pair.
+     */
+    public void setDeviceBrand(Integer deviceBrandId, String deviceBrandName) {
+        this.deviceBrandId = deviceBrandId;
+        this.deviceBrandName = deviceBrandName;
+    }
+
+    public void setDeviceType(Integer deviceTypeId, String deviceTypeName) {
+        this.deviceTypeId = deviceTypeId;
+        this.deviceTypeName = deviceTypeName;
     }
 
     public String getDiggerModel() {
